Back navigation is barely covered by the end-to-end tests. Back presses are scattered through several tests, but none checks where it landed. A wrong destination only shows up later as a confusing tap failure, or not at all. The deeper screens are never walked backwards: the INR assessment, the intervention list, and the pain modifier and SRI modifier. Nothing checks that a choice made after going back replaces the earlier one. I want every back press in these tests to state where it should land. I also want both the regional and the pain path walked backwards, with stale answers proven not to leak into recommendations.

Every back press in this test class today is the same two lines: `mActivity.onBackPressed()` followed by `idle()`. It happens in the agreement test, the regional search test, the block type test (twice), the pain search test, the guideline PDF test and the settings test. None of those places asserts anything about the screen that results. The only evidence that back went to the right place is whatever the test taps next. Sometimes a comment explains the expected destination, for example "Two backs go from the drug search to the pain root and then home".

That is weak in two ways. First, a back press that lands on the wrong fragment, or does nothing, surfaces as a failure inside `tap` for some label. That says nothing about which screen the activity is really on. Second, if the wrong screen happens to offer the same label, the test passes anyway. In the guideline PDF test the comment says back from the regional root returns home "so the Pain buttons can be tapped". The tap of "Pain" proves only that some visible view had that text, not that the home screen is showing.

The bigger gap is that whole stretches of navigation are only ever walked forwards. The regional path goes from drug search to block type, then to the intervention list, then to the INR assessment for Warfarin, then to the recommendations. Going back through those screens is never exercised. The pain path goes from procedure search to drug search, then to the modifier, the SRI modifier and the recommendations, and that too is never walked backwards. Those are exactly the screens where a user changes their mind. The interesting behaviour is whether a choice made after going back replaces the one made before, or whether text tied to the abandoned choice lingers in the app's stored state and shows up on the next recommendation screen.

I add one small private helper that presses back, idles and asserts the class of the fragment now on top. A null argument means the home screen, where `topFragment()` is null. This matches what the existing tests already rely on: `startParsesDataAndShowsHomeWithTheDefaultGuidelineQuestion` reads home from the activity's own layout, and both the default guideline test and the feedback test assert `assertNull(topFragment())` for home. The helper's failure message names the expected class and the fragment actually found. I take the top fragment into a local `Object` so the helper does not depend on the exact return type of `topFragment()`, and I compare with `Class.isInstance`, as the file's `instanceof` checks already do.

I call it `backTo` rather than something shorter like `back`. The base class probably offers its own driving helpers, and a short name is more likely to clash with one of them. `backTo(SomeFragment.class)` also reads as a statement of intent at each call site.

With the helper in place, each existing back press becomes one `backTo` line naming the destination its comment or its next tap already implies. In the agreement test the two backs become `PainRootFragment` then home. In the regional search test the back before the second Begin becomes `RegionalRootFragment`. Both backs in the block type test become `BlockTypeFragment`, since the next taps are block choices. The pain search test's back after Restart becomes `PainRootFragment`, as its comment says. The guideline PDF and settings tests both go home from the regional root, so they become `backTo(null)`. In the settings test I also assert that the regional root is still on top after Cancel, because the Javadoc promises that Cancel leaves each screen where it was and until now only home was implicitly checked. None of these drop a check; each only makes an implied one explicit.

Here is an example of the difference. In the block type test, suppose the back press after "Continue to ASRA Guidelines for Neuraxial Blocks" left the intervention list on top. Today the next line, `tap("Anticoagulated Parturient")`, fails looking for a label that is not on screen, and the reader has to work out why. With the helper, the failure is at the back press itself and reads "expected BlockTypeFragment but found" followed by the intervention fragment.

The first new test walks the regional path. It starts from home with the agreement stored and gets through the instructions dialog with Cancel. I do this instead of using `startRegionalSearch`, because the walk must end at home and I do not want to depend on how that helper reaches the search. It picks Warfarin, Neuraxial Block, "HOLD MEDICATION before catheter removal" and "1.5 < INR < 3.0", and confirms the medium INR text is shown. Then it backs to the INR assessment, the intervention list and the block type list.

There it makes a different block choice, deep plexus with the neuraxial continuation, and checks that `getBlockType()` now holds `DeepPeripheralOrDeepPlexus`. That is the value the block type test already expects for this choice, and it shows that a choice made after going back is stored in place of the old one. From there it backs out to the drug search and picks Apixaban. The removal screen for Apixaban goes straight to `RegionalRecommendationsFragment`, as the INR test already expects.

On that screen the new check is negative. It must contain "Sample: apixaban removal text" and must contain neither "Sample medium INR removal text." nor "Sample text for every INR level". Today nothing pins this down. If the stored INR level from the Warfarin visit were carried into the Apixaban recommendation, every current test would still pass. Under the new test that case fails on the shown text. Finally the test backs all the way out: intervention list, block type, drug search, regional root and home. That fixes the order of the whole stack.

The second new test does the same for pain. It uses `startPain`, so the pain root is where the walk stops. I do not press back past the root, because what happens there depends on how the root was reached. The test goes Search by Procedure, Vertebroplasty, Fluoxetine, Yes, Yes. That route reaches `PainRecommendationsFragment` through the SRI modifier, as the routing test shows, and the screen carries "Sample SRI high risk text.". Backing up then visits `SriModifierFragment`, `ModifierFragment` and `SearchForDrugPainFragment` in turn.

At the drug search the stored procedure must still be Vertebroplasty, read through `getPainProcedure().getName()` as the pain search test already does. Picking Heparin then goes straight to recommendations, matching the routing test's expectation for Vertebroplasty with Heparin. The screen must be headed "Heparin\nVertebroplasty\n", following the drug-then-procedure heading format the recommendations test pins, and must not contain the SRI text. After that, back reaches the drug search, the procedure search and the pain root.

Some edge cases need care. After the Warfarin INR choice I assume the recommendation is a separate screen pushed above the INR assessment. The INR test shows the recommendation heading "1.5 < INR < 3.0\n" above the texts, which is probably that screen, and the first `backTo(InrAssessmentFragment.class)` pins it. After the deep block continuation, the top is the intervention list, as the block type test implies by showing "PLACE NERVE BLOCK\nbefore procedure". One back from there returns to the block list, again as that test relies on. I also avoid Restart in the new tests, because Restart replaces the back stack and would hide exactly the stacking I want to check.

No production code changes and no existing assertion is loosened. The helper only adds checks to back presses that were previously unchecked. The comments that described destinations in prose now sit next to calls that state them, and I keep them all.

@@ -235,10 +235,8 @@
 
         // Two backs go from the drug search to the pain root and then home. The stored agreement
         // then lets Regional's Begin go straight to its search.
-        mActivity.onBackPressed();
-        idle();
-        mActivity.onBackPressed();
-        idle();
+        backTo(PainRootFragment.class);
+        backTo(null);
         tap("Regional");
         tap("Begin");
         assertTrue(topFragment() instanceof SearchForDrugRegionalFragment);
@@ -272,8 +270,7 @@
         assertEquals(View.VISIBLE, top().findViewById(R.id.list_view).getVisibility());
         assertEquals(3, rows().size());
 
-        mActivity.onBackPressed();
-        idle();
+        backTo(RegionalRootFragment.class);
         tap("Begin");
         assertNull(dialog());
     }
@@ -325,16 +322,14 @@
         // screen() keeps a label's line break, which tap matches as a space, so this option is
         // tapped elsewhere as "PLACE NERVE BLOCK before procedure".
         assertTrue(screen().contains("PLACE NERVE BLOCK\nbefore procedure"));
-        mActivity.onBackPressed();
-        idle();
+        backTo(BlockTypeFragment.class);
 
         // The parturient choice also leads to the neuraxial guidelines and is stored as Neuraxial.
         tap("Anticoagulated Parturient");
         assertEquals("Anticoagulated Parturient", dialogTitle());
         tap("Continue to ASRA Guidelines for Neuraxial Blocks");
         assertEquals(App.BlockType.Neuraxial, app().getBlockType());
-        mActivity.onBackPressed();
-        idle();
+        backTo(BlockTypeFragment.class);
 
         // Neuraxial Block opens the intervention list directly, with no dialog first.
         tap("Neuraxial Block");
@@ -431,6 +426,85 @@
     }
 
     /**
+     * Back retraces the regional path one screen at a time, and a choice made after going back
+     * replaces the one made before: the removal screen for Apixaban carries none of the INR text
+     * shown for Warfarin.
+     */
+    @Test
+    public void backRetracesTheRegionalPathAndANewChoiceReplacesTheOld() {
+        App.SetAgreementCompleted();
+        startHome();
+        tap("Regional");
+        tap("Begin");
+        tap("Cancel");
+        assertTrue(topFragment() instanceof SearchForDrugRegionalFragment);
+        tap("Warfarin");
+        assertTrue(topFragment() instanceof BlockTypeFragment);
+        tap("Neuraxial Block");
+        tap("HOLD MEDICATION before catheter removal");
+        tap("1.5 < INR < 3.0");
+        assertTrue(screen().contains("Sample medium INR removal text."));
+
+        backTo(InrAssessmentFragment.class);
+        backTo(InterventionTypeFragment.class);
+        backTo(BlockTypeFragment.class);
+        // A block chosen after going back is stored in place of the one chosen before.
+        tap("Deep Plexus / Deep Peripheral Block");
+        tap("Continue to ASRA Guidelines for Neuraxial Blocks");
+        assertEquals(App.BlockType.DeepPeripheralOrDeepPlexus, app().getBlockType());
+        backTo(BlockTypeFragment.class);
+        backTo(SearchForDrugRegionalFragment.class);
+
+        tap("Apixaban");
+        tap("Neuraxial Block");
+        tap("HOLD MEDICATION before catheter removal");
+        assertTrue(topFragment() instanceof RegionalRecommendationsFragment);
+        String shown = screen();
+        assertTrue(shown, shown.contains("Sample: apixaban removal text"));
+        assertFalse(shown, shown.contains("Sample medium INR removal text."));
+        assertFalse(shown, shown.contains("Sample text for every INR level"));
+
+        // The drug search sits above the regional root, which sits above home.
+        backTo(InterventionTypeFragment.class);
+        backTo(BlockTypeFragment.class);
+        backTo(SearchForDrugRegionalFragment.class);
+        backTo(RegionalRootFragment.class);
+        backTo(null);
+    }
+
+    /**
+     * Back retraces the pain path through both modifiers, and a drug picked after going back
+     * replaces the first one: Heparin with Vertebroplasty shows none of Fluoxetine's SRI text.
+     */
+    @Test
+    public void backRetracesThePainPathAndANewDrugReplacesTheOld() {
+        startPain();
+        tap("Search by Procedure");
+        tap("Vertebroplasty");
+        assertTrue(topFragment() instanceof SearchForDrugPainFragment);
+        tap("Fluoxetine");
+        tap("Yes");
+        tap("Yes");
+        assertTrue(topFragment() instanceof PainRecommendationsFragment);
+        assertTrue(screen().contains("Sample SRI high risk text."));
+
+        backTo(SriModifierFragment.class);
+        backTo(ModifierFragment.class);
+        backTo(SearchForDrugPainFragment.class);
+        // The procedure chosen first is kept while the drug is chosen again.
+        assertEquals("Vertebroplasty", app().getPainProcedure().getName());
+        tap("Heparin");
+        assertTrue(topFragment() instanceof PainRecommendationsFragment);
+        String shown = screen();
+        assertTrue(shown, shown.contains("Heparin\nVertebroplasty\n"));
+        assertFalse(shown, shown.contains("Sample SRI high risk text."));
+
+        backTo(SearchForDrugPainFragment.class);
+        backTo(SearchForProcedurePainFragment.class);
+        backTo(PainRootFragment.class);
+    }
+
+    /**
      * With the drug chosen first, procedures are listed with a background set by risk. getChildAt
      * counts visible rows, which match list positions only while the list is scrolled to its top.
      */
@@ -453,8 +527,7 @@
         // the pain root.
         tap("Restart");
         assertTrue(topFragment() instanceof SearchForDrugPainFragment);
-        mActivity.onBackPressed();
-        idle();
+        backTo(PainRootFragment.class);
         tap("Search by Procedure");
         // Going procedure first keeps the chosen procedure, and picking the drug leads to the same
         // modifier screen.
@@ -533,8 +606,7 @@
         assertPdf("Full Guideline", "Full Guideline - Regional.pdf");
         assertPdf("July 2018 Update", "july2018.pdf");
         // Back from the regional root returns home so the Pain buttons can be tapped.
-        mActivity.onBackPressed();
-        idle();
+        backTo(null);
         tap("Pain");
         assertPdf("Full Guideline", "Full Guideline - Pain.pdf");
         assertPdf("Procedure Checklist", "Procedure Management Workflow Checklist.pdf");
@@ -565,6 +637,21 @@
     }
 
     /**
+     * Presses back, lets the main looper settle and checks the fragment now on top. Null stands
+     * for the home screen, where no fragment is shown.
+     */
+    private void backTo(Class<?> expected) {
+        mActivity.onBackPressed();
+        idle();
+        Object top = topFragment();
+        if (expected == null) {
+            assertNull("expected home but found " + top, top);
+        } else {
+            assertTrue("expected " + expected.getSimpleName() + " but found " + top, expected.isInstance(top));
+        }
+    }
+
+    /**
      * Settings is reachable from home and from both roots. Cancel leaves each screen where it was,
      * and back from the regional root returns home.
      */
@@ -578,8 +665,8 @@
         tap("Settings");
         assertEquals("Update Settings?", dialogTitle());
         tap("Cancel");
-        mActivity.onBackPressed();
-        idle();
+        assertTrue(topFragment() instanceof RegionalRootFragment);
+        backTo(null);
         tap("Pain");
         tap("Settings");
         assertEquals("Update Settings?", dialogTitle());
